When a user taps an achievement, its title and description are shown only until the trader info view is rebuilt, for example after a rotation or on returning from another screen. Keep the last tapped achievement's details on display, so the user need not tap it again.

The callback of `achievementsAdapter` writes `achievement.title` and `achievement.description` straight into `tvAchievementTitle` and `tvAchievementDesc`, and it keeps no copy. The text therefore lives only as long as those two views. When the view is rebuilt, `onViewCreated` sets up `rvAchievements` again but puts nothing into the detail views. A `TextView` does not save its text by default, so unless the layout asks for that with `freezesText`, which still has to be checked, the details are gone.

Two lifetimes matter here. On the back stack the fragment instance survives its view, so plain properties are enough. After a rotation there is a new instance, so the values must also go through the saved state. I read them in `onCreate` rather than in `onViewCreated`, because an instance can be recreated and saved again without ever building a view, and the values would be lost in that case. I store the two texts instead of the achievement's position, because each emission replaces the adapter's list and a position could then point at a different item.

Suppose the user taps an achievement titled "First win" with the description "Win one trade" and then rotates the device. Today the new views start with whatever the layout gives them, probably nothing. With the change, `onCreate` reads both strings back and `onViewCreated` shows them. If nothing was tapped, both properties stay null and the detail views are left alone. A tap that arrives without a binding still does nothing, because the properties are assigned inside the same null-checked block.

The saved texts are the ones shown at the time of the tap, so they keep their old wording if the app language changes in between, until the next tap. A test should tap an item, recreate the fragment and check both detail views. It should also cover view recreation on the same instance, and the case without any tap.

@@ -37,6 +37,8 @@
 
     companion object {
         const val defaultValue = 0
+        private const val shownTitleKey = "shownAchievementTitle"
+        private const val shownDescriptionKey = "shownAchievementDescription"
     }
 
     val viewModel: TraderInfoViewModel by viewModels()
@@ -52,15 +54,34 @@
      */
     @Inject
     lateinit var localization: Localization
+
+    // Texts of the last tapped achievement, null before the first tap. They outlive the view.
+    private var shownTitle: CharSequence? = null
+    private var shownDescription: CharSequence? = null
+
     /**
      * A tapped achievement shows its title and description in the two detail views. After the view
      * is destroyed the binding is null and the tap does nothing.
      */
     private val achievementsAdapter = AchievementAdapter { achievement ->
         this.binding?.apply {
+            shownTitle = achievement.title
+            shownDescription = achievement.description
             tvAchievementTitle.text = achievement.title
             tvAchievementDesc.text = achievement.description
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTitle = savedInstanceState?.getCharSequence(shownTitleKey)
+        shownDescription = savedInstanceState?.getCharSequence(shownDescriptionKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(shownTitleKey, shownTitle)
+        outState.putCharSequence(shownDescriptionKey, shownDescription)
     }
 
     override fun onCreateView(
@@ -190,6 +211,10 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvAchievements.adapter = achievementsAdapter
 
+        // A recreated view shows the last tapped achievement again.
+        shownTitle?.let { binding.tvAchievementTitle.text = it }
+        shownDescription?.let { binding.tvAchievementDesc.text = it }
+
 
         // Tied to the view lifecycle: collection pauses while the view is below STARTED and is
         // cancelled when the view is destroyed.
